A screen that puts several icons in the navigation bar's menu row has no direct way to hide or show just one of them. It must either hand over a whole new list or search the bar for the icon's view and change it there. That second choice is lost as soon as the list is set again, because the row is rebuilt with every icon visible. Please let a screen set the visibility of a single menu icon by its menu id, and keep that choice when the menu is set again or set later. Icons nobody has touched should stay visible.

The menu row is all or nothing today. setMenuList finds the LinearLayout under navigation_menu_list, calls removeAllViews on it and then puts a fresh button in it for each NavigationMenu. Each button gets its click listener, scale type and tag before it is added, but nothing in that stretch deals with visibility, so a new button has the platform default, which is visible. The bar has no operation that addresses one icon.

Callers do need to reach single icons. BaseActivity already calls getmNavigationView().findViewById(menuId) to get hold of a menu view, which works but makes the caller search the bar's inner views. It also fails quietly over time: if a caller hides the view it found and setMenuList runs again, that view is thrown away and its replacement comes up visible. The cause is that the choice lives only on a view that the next rebuild discards.

So the choice has to live in the bar and not in the button. I keep a SparseIntArray from menu id to visibility next to the other fields, and add a public setMenuVisibility(int menuId, int visibility) that records the value and also applies it to whatever is in the row at that moment. setMenuList then reads the recorded value for each button, falling back to View.VISIBLE. Ids without an entry therefore come out exactly as they do now, and callers that never use the new method see no difference.

I considered putting a visibility property on NavigationMenu instead. That would reach into another class, and a screen that only wants to hide one icon would still have to set the whole list again to make it take effect. I also considered merely wrapping the findViewById call in a helper, but that keeps the real flaw, since the next rebuild would bring the icon back. An int is better than a boolean here because the bar's other visibility setters already take the View constants, and INVISIBLE is useful when the neighbouring icons should not move.

Take a list with menu ids 11 and 12 where the screen wants 12 hidden. Under the present lines, a caller finds view 12 and sets it to GONE, and the row shows only 11; after setMenuList runs again with the same list, both 11 and 12 are visible. With the new lines, setMenuVisibility(12, View.GONE) stores the choice and hides the current button, and the rebuild reads GONE for 12 and the VISIBLE fallback for 11, so only 11 shows. A later setMenuVisibility(12, View.VISIBLE) overwrites the entry and brings the icon back at once.

Order should not matter to the caller. The method records the value before it checks mNavigationView, so a call made before the bar's view exists, or before any list is set, still counts once the row is built. An id that is not in the row changes nothing on screen but is remembered. An empty or null list leaves the choices alone too, and I say so in the comment above removeAllViews, because a reader could otherwise assume that clearing the row resets them.

When applying to the current row I walk its children and compare ids instead of calling findViewById. That keeps the effect inside the menu row if some other view in the bar happens to have the same id, and it treats two items sharing an id the same way the rebuild does: both follow the one entry. One limit remains: a caller that still changes a found view directly is not recorded, so a rebuild undoes that just as it does today. I leave that path alone, since existing callers depend on it.

A test should set two items, hide one, and check that one is GONE and the other VISIBLE, then set the same list again and expect the same result. It should also hide an id before the list is set, show a hidden icon again, and check that a list with no recorded choices comes out fully visible. Checking that INVISIBLE survives a rebuild as INVISIBLE would confirm that the value itself is kept, not just a hidden flag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
     private ImageView sureImgView;
 
     private LinearLayout sureImgViewContainer;
+
+    /**
+     * Visibility chosen per menu id through setMenuVisibility, applied again whenever setMenuList
+     * rebuilds the row. Ids without an entry are visible.
+     */
+    private final SparseIntArray menuVisibilities = new SparseIntArray();
 
     /**
      * Taken from the weak reference in createView and held strongly from then on.
@@ -265,6 +272,29 @@
     }
 
     /**
+     * 设置单个菜单图标的显示状态，支持所有View常量，重新设置菜单后仍然生效
+     *
+     * @param menuId 菜单id
+     * @param visibility 显示状态
+     */
+    public void setMenuVisibility(int menuId, int visibility) {
+        // Recorded first, so a choice made before the row exists is applied by setMenuList.
+        menuVisibilities.put(menuId, visibility);
+        if (mNavigationView == null) {
+            return;
+        }
+        // Only the row's own children are compared, so a view with the same id elsewhere in the
+        // bar is not touched.
+        LinearLayout menuLayout = (LinearLayout) mNavigationView.findViewById(R.id.navigation_menu_list);
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            View menuBtn = menuLayout.getChildAt(i);
+            if (menuBtn.getId() == menuId) {
+                menuBtn.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * 往导航栏添加图标
      *
      * @param navigationMenus 图片集合
@@ -274,7 +304,7 @@
             return;
         }
         // Old menu buttons are removed first, so each call replaces the row, and a null or empty
-        // list leaves it empty.
+        // list leaves it empty. Choices made through setMenuVisibility are kept in every case.
         LinearLayout menuLayout = (LinearLayout) mNavigationView.findViewById(R.id.navigation_menu_list);
         menuLayout.removeAllViews();
 
@@ -290,6 +320,8 @@
             menuBtn.setOnClickListener(v -> menuItem.getClickListener().onClick(v, menuItem.getMenuId()));
             menuBtn.setScaleType(ImageView.ScaleType.CENTER);
             menuBtn.setTag(menuItem.getTag());
+            // Visible unless setMenuVisibility chose otherwise for this id.
+            menuBtn.setVisibility(menuVisibilities.get(menuItem.getMenuId(), View.VISIBLE));
             menuLayout.addView(menuBtn);
 
             // Layout params are read only after addView, which assigns the LinearLayout's
